When the system recreates the exercise screen, for example after reclaiming the app in the background, the countdown forgets where it was. It starts again at the full fifty seconds and runs even if the user had paused it. Returning to a paused exercise also sets the animation moving while the clock stands still. The screen should come back as it was left: same time remaining, still paused if it was paused, with a still animation until the user continues. Continuing before the countdown has reported any time should give the full time, not zero.

The countdown set up in onCreate always takes its length from duration * 1000 and is started in the same expression that builds it. Nothing there looks at savedInstanceState, so a recreated activity cannot be told apart from a fresh one. The only record of progress is the timeRemaining field, which starts at 0 in every new instance, and isPaused is an instance field too. Both are lost when the activity object is replaced. How often that happens depends on the device and the manifest, which still has to be checked, but a process reclaimed in the background is enough.

Take a user who pauses with 23,400 ms left and switches away long enough for the activity to be recreated. Under the present lines time is 50,000 again and start() is called unconditionally, so the exercise runs from the top without anyone pressing continue. With the new lines time becomes 23,400 and isPaused is true. The label shows 23, the bar is set to 23,400 / 500, which is 46, and the timer waits. If the user had been running with 12,900 ms left instead, the new instance starts a timer of 12,900 ms at once.

The natural place to keep this is the instance state bundle, since onCreate already receives it. Writing the values to the preferences would outlive the visit to the screen, so somebody opening the exercise tomorrow could inherit yesterday's leftover seconds. The bundle has the right lifetime: it is there for a recreation and null for a normal launch, and in the null case the length stays duration * 1000 and the timer starts as it does today.

What to store as the paused flag needs care. onStart restarts the exercise when resumeOnStart is set, which means that hiding a running screen probably sets isPaused and resumeOnStart together. The platform may call onSaveInstanceState before or after onStop depending on its version. If I saved isPaused alone, a running exercise could be recorded as paused on newer versions and come back stuck. Saving isPaused && !resumeOnStart gives the user's own intention in either order: true only when the pause was not merely the result of the screen being hidden.

The second half of the complaint is in onStart, where gifImageView.startAnimation() runs every time, whatever isPaused says. Somebody who pauses, looks at another app and returns sees the figure moving beside a frozen number. Making that call depend on isPaused is enough. In the resumeOnStart case the flag may still be true at that point, but the performClick on the continue button that follows restarts the exercise and, I expect, the animation with it. For a screen restored as paused I also stop the animation in onCreate, because setup has probably started it by then.

Seeding timeRemaining in onCreate matters beyond restoring. The continue button copies timeRemaining into timeLeft, and while no tick has written it that value is 0, so continuing very early means a timer with nothing left. With the seed it gets 50,000 on a fresh launch, or the saved value after a recreation. The comments on the field and in the continue handler describe ticks as the only writer, so both need correcting along with the behaviour.

I build the timer object in every case and only make the start conditional. Leaving countDownTimer null for a paused restore would also work with the continue handler, which checks for null before cancelling, but a single construction path keeps the tick logic untouched. Cancelling a timer that has never been started should be harmless, though the helper class deserves a quick look to confirm it.

A test should recreate the activity in both states. Paused at 23,400 ms, it should show 23, stay there, and continue from that value when asked. Running at 12,900 ms, it should carry on from there without a press, including when the state is saved after onStop. A plain launch should still begin at 50,000 ms, and returning to a paused screen without recreation should leave the animation still.

@@ -66,10 +66,15 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it stays zero until the first such
-     * tick.
+     * Milliseconds left as of the last tick that ran unpaused; until the first such tick it is the
+     * time that onCreate gave the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys that keep the countdown when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Carries across onStop and onStart the fact that the countdown was running when the activity
@@ -233,7 +238,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // timeRemaining is written only by ticks, so continuing resumes from the last
+                // After onCreate only ticks write timeRemaining, so continuing resumes from the last
                 // reported value. The old timer is cancelled first.
                 long timeLeft = timeRemaining;
                 if (countDownTimer != null) {
@@ -378,10 +383,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(M7.this);
 
-        // 50 seconds gives a 50,000 ms countdown that ticks every 100 ms.
-        Integer time = duration * 1000;
+        // 50 seconds gives a 50,000 ms countdown that ticks every 100 ms; a recreated screen takes
+        // up the time and the paused state it was left with.
+        long time = duration * 1000;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        timeRemaining = time;
         // Same tick and finish logic as the continue button's timer; this one starts as soon as
-        // the activity is created.
+        // the activity is created, unless the exercise was left paused.
         countDownTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -401,7 +412,15 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // Show the time that is left and wait for the continue button.
+            gifImageView.stopAnimation();
+            textView.setText(String.valueOf(time / 1000));
+            progressBar.setProgress((int) (time / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
 
         //InterstitialAd
@@ -426,7 +445,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still until it is continued.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -446,6 +468,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * A pause that only comes from the screen being hidden is not saved as one, so a running
+     * exercise runs on after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
